LifecycleObserverAdapter can only be built from a bare kind number and two untyped values. Nothing ties the number to the types its branch expects, so a swapped or wrong pair compiles and fails only with a cast error during a lifecycle event, in the menu provider case not until ON_DESTROY. Code in this module should be able to create an observer for each of the six behaviours with the compiler checking both arguments, and without knowing any numbers. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behaving as they do now.

The class is one observer with several behaviours. Its constructor takes `kind: Int`, `target: Any?` and `payload: Any?`, and `onStateChanged` switches on `kind`, casting the two values to whatever the chosen branch needs. The relation between a number and its pair of types exists only in those casts. A caller has to know that 0 wants an `OnBackPressedDispatcher` and a `ComponentActivity`, in that order, and the constructor signature says none of this.

The cause of the trouble is therefore the constructor's signature, not any one branch. Since both values are `Any?`, the compiler accepts every combination, including null, and a mistake shows up only when a cast runs. When that happens depends on the branch. Kind 0 casts both values at the top of its branch, so a wrong pair fails on the first event delivered. Kind 3 casts inside the check for `Lifecycle.Event.ON_DESTROY`, so a wrong pair stays unnoticed until the owner is destroyed.

Take `LifecycleObserverAdapter(3, provider, helper)`, with the `MenuProvider` and the `MenuHostHelper` in the wrong order. It compiles today. On ON_CREATE, the branch does nothing, because the event is not ON_DESTROY. On ON_DESTROY, `target as MenuHostHelper` meets the provider and throws a `ClassCastException`, far from the place where the mistake was made. With a typed creation function, `forMenuProvider(provider, helper)` is rejected by the compiler, while `forMenuProvider(helper, provider)` yields an adapter with kind 3 and the same two values in the right order.

I want the check at compile time, so each behaviour gets its own function in a companion object, with parameters of exactly the types its branch casts to. Each function only passes its arguments on to the existing constructor, so there is still one class, one `when` and one place where the behaviour lives. The six function names also tell a reader at the call site what the observer does, which a literal 3 does not.

One alternative is to validate in the constructor with an `init` block. That would report a mistake earlier, but still at run time, and it would change when and how existing calls fail. Another is to split the adapter into six observer classes or a sealed hierarchy. That is cleaner in the abstract, but `kind`, `target` and `payload` are public properties and the constructor is public, so other code may rely on them. The companion functions give the type safety without taking anything away.

The numbers need names as well, because otherwise each one would stand once in a creation function and once in the `when` with nothing linking the two. I make them private constants in the companion object and use them on both sides. They are `const val`, so they work as branch conditions just as the literals do, and they hold the same values 0 to 4 for the branches that have a number today. A constructor call with kind 2 still reaches the event effect branch.

The last behaviour needs more care, because it has no number of its own: it sits under `else`. I give it the constant 5 for the creation function, but I keep the branch as `else`. Today a constructor call with 5, or with 7, reaches that branch, and both must keep doing so. If the branch matched only the constant, an adapter built with 7 would silently do nothing, since the `when` is used as a statement. A comment above `else` records this, so that nobody tidies it into a sixth explicit branch later.

Most parameter types follow directly from the casts, and two deserve a decision. The event effect branch casts its payload to `State<*>` and takes a function from it, so the parameter becomes `State<() -> Unit>`, which says what the state has to hold. For the panorama behaviour, the adapter writes each event into the state through an unchecked `MutableState<Any?>` cast. I declare the parameter as `MutableState<in Lifecycle.Event>`, which means a state that can accept events. A caller may then pass a state of `Lifecycle.Event` or of `Lifecycle.Event?`, but not a state of strings, which the constructor would accept.

The creation functions are `internal`. They take types such as `LifecycleController` and `PlanModel`, and a public function must not expose a type that is less visible than itself. Internal visibility is safe whatever the visibility of those types is, and the callers that need the functions are probably all in this module. Code elsewhere that uses the constructor is unaffected. I also add a short KDoc on the class that points to the companion functions and says what the constructor leaves unchecked.

None of the branch bodies has to change. The casts stay, because the constructor still accepts any pair and the properties are still `Any?`. I also leave them where they are: moving the kind 3 casts to the top of the branch would make a wrong pair fail on an earlier event, which is a change of behaviour for constructor callers that this work does not need. Null is covered too, because every new parameter is non-null.

Tests should pin down the mapping first. For each creation function, the resulting adapter should carry the expected `kind` and hold the same instances in `target` and `payload`, which is easy to assert since all three are public. That catches the one mistake the compiler cannot see, namely a function that passes the wrong constant or swaps its two arguments on the way to the constructor.

A second group should compare behaviour. An adapter from `forMenuProvider` should leave the provider alone on ON_CREATE and remove it on ON_DESTROY, exactly as one built with kind 3 does. For the panorama case, I would send the same event to an adapter with kind 5 and to one with another unassigned number such as 7, and check that both record the event in the state. That guards the `else` branch against being narrowed. Moving existing call sites over to the new functions can follow separately, since nothing forces it.

@@ -23,6 +23,10 @@
 import com.google.android.gms.maps.StreetViewPanoramaView
 import kotlinx.coroutines.Job
 
+/**
+ * Prefer the functions of the companion object to the constructor. The constructor accepts any
+ * target and payload, and a pair that does not fit kind fails only in onStateChanged.
+ */
 class LifecycleObserverAdapter(
     val kind: Int,
     val target: Any?,
@@ -31,7 +35,7 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_BACK_DISPATCHER -> {
                 val dispatcher = target as OnBackPressedDispatcher
                 val activity = payload as ComponentActivity
                 // The dispatcher is wired only on ON_CREATE; every other event leaves it
@@ -41,7 +45,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CONTROLLER -> {
                 val controller = target as LifecycleController
                 val parentJob = payload as Job
                 // On DESTROYED the parent job is cancelled before the controller is finished.
@@ -56,7 +60,7 @@
                     controller.c.resume()
                 }
             }
-            2 -> {
+            KIND_EVENT_EFFECT -> {
                 // The effect runs only when the event equals the one stored in target. The
                 // function is taken from the State payload at that moment.
                 if (event == target as Lifecycle.Event) {
@@ -64,20 +68,22 @@
                         .invoke()
                 }
             }
-            3 -> {
+            KIND_MENU_PROVIDER -> {
                 // The provider is removed only on ON_DESTROY.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     (target as MenuHostHelper).removeMenuProvider(payload as MenuProvider)
                 }
             }
 
-            4 -> PlanViewKt.onLifecycleEvent(
+            KIND_PLAN -> PlanViewKt.onLifecycleEvent(
                 target as PlanModel,
                 payload as String,
                 source,
                 event,
             )
 
+            // KIND_PANORAMA and every other value without a branch of its own. This stays an else
+            // so that an adapter built with such a value keeps driving the panorama view.
             else -> {
                 event.targetState
                 // Ordinals follow Lifecycle.Event order: 0 is ON_CREATE through 5, which is
@@ -104,4 +110,50 @@
             }
         }
     }
+
+    /** Creates adapters with the target and payload types that each kind expects. */
+    companion object {
+        private const val KIND_BACK_DISPATCHER = 0
+        private const val KIND_CONTROLLER = 1
+        private const val KIND_EVENT_EFFECT = 2
+        private const val KIND_MENU_PROVIDER = 3
+        private const val KIND_PLAN = 4
+        private const val KIND_PANORAMA = 5
+
+        /** Attaches the back-invoked dispatcher of activity to dispatcher on ON_CREATE. */
+        internal fun forBackDispatcher(
+            dispatcher: OnBackPressedDispatcher,
+            activity: ComponentActivity,
+        ) = LifecycleObserverAdapter(KIND_BACK_DISPATCHER, dispatcher, activity)
+
+        /** Pauses, resumes or finishes controller by state; parentJob is cancelled on DESTROYED. */
+        internal fun forController(
+            controller: LifecycleController,
+            parentJob: Job,
+        ) = LifecycleObserverAdapter(KIND_CONTROLLER, controller, parentJob)
+
+        /** Runs the function currently held by effect each time event arrives. */
+        internal fun forEventEffect(
+            event: Lifecycle.Event,
+            effect: State<() -> Unit>,
+        ) = LifecycleObserverAdapter(KIND_EVENT_EFFECT, event, effect)
+
+        /** Removes provider from helper on ON_DESTROY. */
+        internal fun forMenuProvider(
+            helper: MenuHostHelper,
+            provider: MenuProvider,
+        ) = LifecycleObserverAdapter(KIND_MENU_PROVIDER, helper, provider)
+
+        /** Forwards every event to PlanViewKt.onLifecycleEvent with model and payload. */
+        internal fun forPlan(
+            model: PlanModel,
+            payload: String,
+        ) = LifecycleObserverAdapter(KIND_PLAN, model, payload)
+
+        /** Drives view through its lifecycle and records each handled event in lastEvent. */
+        internal fun forPanorama(
+            lastEvent: MutableState<in Lifecycle.Event>,
+            view: StreetViewPanoramaView,
+        ) = LifecycleObserverAdapter(KIND_PANORAMA, lastEvent, view)
+    }
 }
